The "Mi Proyecto" screen gives no feedback when loading the areas fails. If the service reports an error, the loading indicator disappears and the user is left with an empty list. There is no message and no way to try again short of leaving the screen. An empty answer looks the same as a failure.

When the request fails, the user should see what went wrong and be able to retry from the screen itself. Repeated retries must not fire overlapping requests. When there are simply no areas, the user should be told so.

Today onCreateView builds a fresh MyProjectService, calls getAreas, shows the Loadable's indicator and returns. The answer comes back through the callbacks. onAreasResult copies a non-empty result into the adapter's backing list and hides the indicator. onMyProjectError only calls loadable.showLoading(false) and drops the error string. Because the list starts empty, a failed first load leaves a blank ListView with nothing on it. The only way to recover is to navigate away and back so that onCreateView runs again.

An empty result behaves the same way. The `if(!areas.isEmpty())` branch is skipped, the indicator goes away and the screen stays blank. The user cannot tell "there are no areas for this project" apart from "something broke". Both gaps come from the same thing: the fragment has a request path but no feedback path for anything other than success with data.

What I want is to make the area request a first-class, repeatable action inside the fragment. The three lines in onCreateView that create the service, call getAreas and show the indicator move into a private loadAreas method, and onCreateView calls it. That gives the retry button something to call, and it keeps the first load and every later retry on exactly the same code path.

loadAreas needs a guard. A retry button invites double taps, and the view can be recreated while a request is still outstanding. A boolean loadingAreas field is set before getAreas and cleared in both onAreasResult and onMyProjectError. While it is set, loadAreas does not start a second request. It still calls loadable.showLoading(true), so a view recreated mid-request shows the indicator that the pending callback will later hide.

onMyProjectError is the only place the service reports failure, and this fragment only ever asks for areas, so the error there belongs to the area request. I considered showing the error inline in the list, for instance as a footer or empty view. I do not know what fragment_only_list contains beyond the list, and a footer row would also have to stay out of onItemClick's areas.get(position) indexing. An AlertDialog is self-contained: android.app.AlertDialog and DialogInterface come from the platform. It carries the service's message, a "Reintentar" button that calls loadAreas, and a "Cancelar" button that simply closes it. The file already writes its user-facing Spanish texts as literals ("Mi Proyecto"), so the new texts follow that style rather than adding resources.

The error string may be null or blank. In that case the dialog falls back to "No se pudieron cargar las áreas." instead of showing an empty body. Only one dialog should exist at a time, so a reference to it is kept. Any dialog still showing is dismissed before a new one is built.

For the empty case I keep the existing rule that an empty result leaves the current rows alone, and the comment saying so stays true. The new behaviour applies only when the backing list is still empty after such a result. Then a short Toast says "No hay áreas disponibles". If the user already has rows from an earlier load, nothing is announced and the rows stay. I extend the comment in onAreasResult to describe the toast, and I extend the class header comment, which currently says of the callbacks only that each hides the indicator and that only onAreasResult fills the list.

Lifecycle needs care, because callbacks can arrive after the view is gone. The dialog is only shown when isAdded() is true and getView() is not null, and the toast only when isAdded(). I override onDestroyView to dismiss any showing dialog and drop the reference, then call super. Otherwise a retry could fire against a fragment whose view no longer exists, and the window would leak. I leave loadingAreas alone there. If a request is still pending, its callback fills whatever list and adapter the fields point to at that time, which is the new view's list after a recreation. That is why skipping a duplicate request on the new view is safe.

The other callbacks (onTeamResult, onSocialResult, onTenderResult) keep hiding the indicator as before. This fragment never requests those, and changing them is outside this task. onItemClick is untouched: the list still holds only Area rows, so position keeps indexing areas directly. newInstance keeps its signature and its loadable fallback, so the menu's MyProjectFragment.newInstance(loadable) call behaves as today.

Two examples make the difference concrete. Suppose the first request fails with error "Timeout". Today the indicator is hidden and the list is blank. With the new lines, loadingAreas goes back to false, the indicator is hidden, and a dialog reads "Timeout". Tapping "Reintentar" runs loadAreas, which starts one new getAreas call and shows the indicator again. Tapping it twice before the answer still yields a single request, because the dialog closes on the first tap and the guard covers any other path.

Now suppose the first answer is an empty list. Today the screen is blank with no message. With the new lines the indicator is hidden, this.areas is still empty, and a toast says "No hay áreas disponibles". If the answer is instead three areas, both versions clear the list, add the three, call notifyDataSetChanged and hide the indicator; no toast or dialog appears.

A test should pin down four things. An error callback opens a dialog with the given message, or with the fallback text when the message is null or blank. Retry issues exactly one new getAreas request even when called again while pending. An empty first result shows the toast, while an empty result after a non-empty one keeps the rows and stays silent. Finally, after onDestroyView no dialog remains showing and a late error callback does not try to show one.

@@ -2,10 +2,13 @@
  * Lists the project's areas and opens TendersActivity for the tapped one. onCreateView builds an
  * empty list bound to an AreaListAdapter, asks MyProjectService for the areas, shows the
  * Loadable's loading indicator and records a screen view. The service answers through the callback
- * methods, each of which hides the loading indicator; only onAreasResult fills the list.
+ * methods, each of which hides the loading indicator; only onAreasResult fills the list. A failed
+ * request opens a dialog offering to retry, and an empty first answer is reported with a toast.
  */
 package com.sellalia.application.fragments.myproject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -37,6 +41,8 @@
 	private List<Area> areas;
 	private AreaListAdapter adapter;
 	private Loadable loadable;
+	private boolean loadingAreas;
+	private AlertDialog errorDialog;
 	
 	/**
 	 * The Loadable passed here may be null; onCreateView then falls back to the host activity.
@@ -60,9 +66,7 @@
 		areas = new ArrayList<Area>();
 		adapter = new AreaListAdapter(getActivity(), areas);
 		listAreas.setAdapter(adapter);
-		MyProjectService service = new MyProjectService(getActivity(), this);
-		service.getAreas();
-		loadable.showLoading(true);
+		loadAreas();
 		listAreas.setOnItemClickListener(this);
 		
 		// A screen view is sent each time the view is created, named by the ga_my_project string.
@@ -70,6 +74,28 @@
 		tracker.setScreenName(getString(R.string.ga_my_project));
 		tracker.send(new HitBuilders.AppViewBuilder().build());
 		return view;
+	}
+
+	/**
+	 * Asks MyProjectService for the areas unless a request is already running, and shows the
+	 * Loadable's loading indicator until one of the callbacks answers.
+	 */
+	private void loadAreas() {
+		if (!loadingAreas) {
+			loadingAreas = true;
+			MyProjectService service = new MyProjectService(getActivity(), this);
+			service.getAreas();
+		}
+		loadable.showLoading(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,18 +111,48 @@
 	@Override
 	public void onAreasResult(List<Area> areas) {
 		// The list handed to the adapter is refilled in place, not replaced, before
-		// notifyDataSetChanged; an empty result leaves the current rows as they are.
+		// notifyDataSetChanged; an empty result leaves the current rows as they are and, when
+		// there are none yet, tells the user that the project has no areas.
+		loadingAreas = false;
 		if(!areas.isEmpty()){
 			this.areas.clear();
 			this.areas.addAll(areas);
 			adapter.notifyDataSetChanged();
+		} else if (this.areas.isEmpty() && isAdded()) {
+			Toast.makeText(getActivity(), "No hay áreas disponibles", Toast.LENGTH_SHORT).show();
 		}
 		loadable.showLoading(false);
 	}
 
 	@Override
 	public void onMyProjectError(String error) {
+		loadingAreas = false;
 		loadable.showLoading(false);
+		showErrorDialog(error);
+	}
+
+	/**
+	 * Shows the service's error, or a default text when it has none, with a button that asks for
+	 * the areas again. Nothing is shown once the fragment's view is gone.
+	 */
+	private void showErrorDialog(String error) {
+		if (!isAdded() || getView() == null) return;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message = (error == null || error.trim().length() == 0)
+				? "No se pudieron cargar las áreas." : error;
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAreas();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
